One malformed color string currently makes the whole theme conversion fail. If a single theme has a header item color or a footer text color that cannot be parsed, the exception escapes and none of the themes are available, even though the others are fine.

A theme with a malformed header, body or footer color, including an empty string, should be left out, and the remaining themes should be converted and ordered as they are today. If every theme is malformed, the result should have no themes instead of throwing. Responses with only valid colors must give the same result as before.

The conversion goes through `response.themes` in one `map` call and builds each theme's sections inside that lambda. The header section calls `Color.parseColor` three times, for `default`, `badge` and `badgeText`, and the footer section calls it twice, for the text colors. Nothing around these calls catches an exception. When one string is bad, the exception leaves the section, then the `map` lambda, and then `invoke`, so themes that were already converted are lost with the bad one.

The existing KDoc admits this: it says a single bad color fails the whole conversion instead of dropping only that theme. The cost is out of proportion to the mistake. The CDN API passes the client's response to `JackMapper` and returns the result directly, so one typing error in one theme leaves that call with no themes at all.

The first decision is how much to discard. `ItemColorCode` and `SelectableColorCode` are built from parsed colors, so a bad string leaves no honest value to put there. Substituting black or transparent could produce unreadable text on a background image, and nobody would know that the value was invented. Discarding the whole response is what happens today. The theme is the sensible unit between these two, and it is also the one the KDoc already names.

I also consider discarding only the broken section, because a null section is already possible in the model. However, a null header means that the response had no header, and using it for a broken header would hide the difference. It could also produce a theme with a styled footer beside an unstyled header, which nobody designed. Leaving out the theme is easier to explain.

With that settled, `mapNotNull` replaces `map`, and the lambda returns null for a malformed theme. It keeps the order of the surviving elements, so the stable descending sort by `name` still works as its comment describes. Equal names stay in response order, and no placeholder reaches the sort.

A single try block around the entire lambda body would be the obvious way to catch the failure. I prefer not to do that, because it would also cover the image URLs, the button texts and everything else built for the theme. An `IllegalArgumentException` from an unrelated mistake would then silently remove a theme. I want the handling to sit only where color strings become color values.

So I add a small private inline function, `parseColors`, which takes the parsing code and a second lambda, `onMalformed`, for the failure. `onMalformed` returns `Nothing`, which forces the call site to leave instead of continuing without a color. Because the function is inline, each call site can pass `{ return@mapNotNull null }` and exit the theme directly. The result type stays exactly what the parsing code returns, so the sections need no nullable intermediate values.

The exception types need care. `Color.parseColor` throws `IllegalArgumentException` for an unknown color name or for a hex string of the wrong length. For something like "#GGGGGG" the failure is a `NumberFormatException`, which is a subclass and needs no separate handling. An empty string is different: the method reads the first character before anything else, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. An empty color field is a likely mistake in theme data, so I catch that type as well. Any other exception still propagates.

The body color takes another route, through `toColorCode()`. That function probably parses the string in much the same way, but whether it throws on bad input still has to be checked. I run it through `parseColors` too, so that the three colored sections follow one rule. If it throws one of the two handled exceptions, the theme is left out. If it deals with bad input by itself, its return value reaches `Jack.Body` unchanged.

Take a response with "theme10", whose header `badgeText` is "#FFF", and a valid "theme9". Three-digit hex is not a form that `Color.parseColor` accepts, so today it throws `IllegalArgumentException` and `invoke` returns nothing. With the new code the header's `onMalformed` runs, the lambda returns null for "theme10", and the result is a `Jack` whose only theme is "theme9". In that valid theme a `badge` of "#FF0000" still becomes -65536, because the same call parses it.

Now take a response with one theme whose footer `default` text color is "". Today the call ends in `StringIndexOutOfBoundsException`. With the new code that theme is left out and `Jack` is created with an empty `themes` list. This is a visible change: a caller that relied on the exception to notice bad data now gets a normal result. Code further along that assumes at least one theme, or the same number of themes as in the response, should be checked, although an empty response already gives an empty list.

The enable flags do not influence the decision. The present code parses colors for disabled sections and disabled themes too, so a bad color in a disabled header fails the conversion today and will cause that theme to be left out. Looking at the flags would make this mapper interpret them, while its comment leaves the question of what to show to the users of the model. I state the rule in the KDoc so that it does not come as a surprise.

Several comments become false and have to change with the code. The file comment says each theme is converted, the KDoc describes the failure of the whole conversion, and the comment inside `invoke` says that no theme is filtered out and that the output has one theme per response theme. The remarks about copied flags and about the string sort remain correct. For the sections, parsing the colors into a local value before the constructor call keeps the exit point easy to find, and the footer already has that shape with `textColorCode`.

Tests should pin down one malformed color in each of the header, body and footer, placed beside a valid theme, and expect only the valid theme to remain. For the header and footer they should cover a wrong length, non-hexadecimal digits and an empty string, because these reach different exceptions. The body case depends on what `toColorCode()` does and should be written after checking that. A response in which all themes are bad should give an empty list, and a fully valid one should keep every theme in descending name order. These tests need a real `Color` implementation, so they have to run on a device or with an Android test environment instead of bare stubs.

@@ -1,5 +1,6 @@
 /*
- * Converts each theme in the response into a theme model and then sorts the themes by name. The
+ * Converts the themes in the response into theme models and then sorts them by name. A theme with
+ * a malformed color string is left out, so that it does not cost the caller the other themes. The
  * splash, header, body and footer sections are each optional: a null section in the response stays
  * null in the model. Header and footer colors are parsed with Color.parseColor, while the body
  * background color and the splash background image go through toColorCode and toImageUrl. Header,
@@ -18,21 +19,26 @@
 internal object JackMapper : Function1<JackResponse, Jack> {
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an unrecognized color string. So a
-     * single bad header item color or footer text color fails the whole conversion instead of
-     * dropping only that theme. Inside the footer, the local extension toSelectableImageUrl builds
+     * A theme with a malformed color string is dropped, and the remaining themes are still
+     * converted. This covers the header item colors, the body background color and the footer
+     * text colors, whether or not the theme or the section is enabled. The body color counts as
+     * malformed when toColorCode throws one of the exceptions that [parseColors] handles. When
+     * every theme is malformed, the result has an empty theme list.
+     *
+     * Inside the footer, the local extension toSelectableImageUrl builds
      * the phone and tablet images for the three footer buttons. The home button builds the same
      * structure field by field. The center button and the backgrounds take plain phone and tablet
      * strings.
      */
     override fun invoke(response: JackResponse): Jack {
-        // No theme is filtered out here, so the output has one theme per response theme. Every
-        // enable flag, for the theme and for each section, is copied unchanged, so deciding what
-        // to show is left to the model's users. publicStarted and publicEnded are carried over as
+        // Only themes with a malformed color string are left out here, so the output can have
+        // fewer themes than the response. A disabled theme is not left out for being disabled.
+        // Every enable flag, for the theme and for each section, is copied unchanged, so what
+        // to show is decided by the model's users. publicStarted and publicEnded are carried over as
         // publicStart and publicEnd. The descending sort compares names as strings, so "theme9"
         // comes before "theme10" because '9' is greater than '1'. The sort is stable, so equal
         // names keep their response order.
-        return response.themes.map {
+        return response.themes.mapNotNull {
 
             // [Jack.Splash]
             val splash = it.splash?.let { splash ->
@@ -44,6 +50,17 @@
 
             // [Jack.Header]
             val header = it.header?.let { header ->
+
+                // 頂部選項的顏色,格式錯誤時略過整個主題
+                val itemColorCode = parseColors(onMalformed = { return@mapNotNull null }) {
+                    Jack.Header.ItemColorCode(
+                        default = Color.parseColor(header.itemColorCode.default),
+                        badge = Color.parseColor(header.itemColorCode.badge),
+                        badgeText = Color.parseColor(header.itemColorCode.badgeText)
+                    )
+                }
+
+                // 組成 [Jack.Header]
                 Jack.Header(
                     enable = header.enable,
                     titlelogoImageUrl = header.titlelogoImageUrl,
@@ -51,19 +68,22 @@
                         phone = header.backgroundImageUrl.phone,
                         tablet = header.backgroundImageUrl.tablet
                     ),
-                    itemColorCode = Jack.Header.ItemColorCode(
-                        default = Color.parseColor(header.itemColorCode.default),
-                        badge = Color.parseColor(header.itemColorCode.badge),
-                        badgeText = Color.parseColor(header.itemColorCode.badgeText)
-                    )
+                    itemColorCode = itemColorCode
                 )
             }
 
             // [Jack.Body]
             val body = it.body?.let { body ->
+
+                // 內容的背景顏色,格式錯誤時略過整個主題
+                val backgroundColorCode = parseColors(onMalformed = { return@mapNotNull null }) {
+                    body.backgroundColorCode.toColorCode()
+                }
+
+                // 組成 [Jack.Body]
                 Jack.Body(
                     enable = body.enable,
-                    backgroundColorCode = body.backgroundColorCode.toColorCode()
+                    backgroundColorCode = backgroundColorCode
                 )
             }
 
@@ -71,10 +91,13 @@
             val footer = it.footer?.let { footer ->
 
                 // 底部文字選項的的顏色
-                val textColorCode = Jack.Footer.SelectableColorCode(
-                    default = Color.parseColor(footer.textColorCode.default),
-                    selected = Color.parseColor(footer.textColorCode.selected)
-                )
+                // 格式錯誤時略過整個主題
+                val textColorCode = parseColors(onMalformed = { return@mapNotNull null }) {
+                    Jack.Footer.SelectableColorCode(
+                        default = Color.parseColor(footer.textColorCode.default),
+                        selected = Color.parseColor(footer.textColorCode.selected)
+                    )
+                }
 
                 // 底部 Home 按鈕的資料
                 val homeButton = Jack.Footer.HomeButton(
@@ -175,4 +198,24 @@
             Jack(themes = it)
         }
     }
+
+    /**
+     * Runs [parse], which turns color strings into color values, and calls [onMalformed] when one
+     * of the strings is not a color. [onMalformed] returns Nothing, so the caller has to leave
+     * the theme it is converting and cannot continue with a made-up color.
+     *
+     * Two exception types mean a malformed string. Color.parseColor throws
+     * IllegalArgumentException for an unknown name or a wrong number of digits, and its subclass
+     * NumberFormatException for digits that are not hexadecimal. For an empty string it throws
+     * StringIndexOutOfBoundsException, because it reads the first character without checking the
+     * length. Any other exception is passed on, because it does not describe a malformed color.
+     */
+    private inline fun <T> parseColors(onMalformed: () -> Nothing, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            onMalformed()
+        } catch (e: StringIndexOutOfBoundsException) {
+            onMalformed()
+        }
 }
